The group model keeps the "joined/followed" state as a raw string, and the only way to use it is to parse that string yourself. Screens that add or remove a group already do exactly that, and they throw if the server leaves the value out or sends something that is not a number. We want the model to answer "is the current user in this group?" directly, to set or flip that state after a follow or unfollow, and to say whether any state is known at all. The stored string must keep its current numeric form so existing readers still work.

The field isJoin is declared as a plain String with the comment 是否是关注的, and the class offers only getIsJoin and setIsJoin around it. Nothing in the class interprets the value. It is written to and read from the parcel as a string, and toString prints it as it is. Every consumer that needs a yes/no answer has to turn the string into something usable on its own.

The program already does this in at least one place. GroupAddOrRemoveFragment calls Integer.parseInt(groupInfo.getIsJoin()). That tells me the value is probably numeric, most likely "1" for joined and "0" for not joined. It also means a null isJoin, which is the default for a freshly constructed object or a parsed group whose JSON lacked the key, makes that call throw a NumberFormatException. The same happens with an empty string. The model is the natural place to own this interpretation, because it owns the field and already turns the other membership flags (isNeedApply, isOnlyVipVisible, isOnlyGirl) into booleans when it reads the parcel.

I considered turning isJoin into a boolean field, the way the other flags are typed. That would change the parcel layout and the getter's return type, and it would break every caller that parses getIsJoin today, so it is out. The string stays the single source of truth and keeps its numeric form. The feature is a set of typed accessors layered on top of it.

The accessors work as follows. isJoined trims the string and parses it as an int. Only 1 counts as joined, which mirrors how createFromParcel treats the int flags, where anything other than 1 reads as false. Null, empty or non-numeric values give false instead of an exception. setJoined(boolean) writes "1" or "0", so getIsJoin still returns something Integer.parseInt accepts. toggleJoined flips the state after a follow or unfollow and returns the new value, which saves the add/remove screen from reading, negating and writing back by hand. hasJoinState tells a caller whether the string holds a readable number at all. That lets "not joined" be told apart from "unknown", which isJoined alone deliberately merges.

To avoid scattering the literals "1" and "0", I add two public constants next to the field, one for each state. setJoined uses them, and callers that compare strings can use them too. The field's Chinese comment stays. I put a short English note beside it saying which values the accessors understand. I also add one sentence to the class header comment, so a reader of the overview knows the join state has typed accessors while the stored form is unchanged.

There are a few edge cases. Whitespace is the first. " 1" is joined under isJoined because of the trim, while a caller doing a bare Integer.parseInt on it would still throw. The trim makes the new path strictly more tolerant and never less. Values such as "2" or "-1" parse fine but are not 1, so isJoined is false and hasJoinState is true. If the server ever used a non-zero code other than 1 for "joined", isJoined would report it as not joined. I accept that, because the flag convention in this class is "1 means true". toggleJoined from an unknown state treats it as not joined, so the first toggle stores "1". That fits a follow action taken on a group whose state was never loaded.

Now two concrete inputs. Take a group built by new IGroupInfo() with nothing else set, so isJoin is null. Today, parsing getIsJoin throws NumberFormatException. With the accessors, isJoined returns false and hasJoinState returns false. After toggleJoined, isJoin is "1", getIsJoin returns "1", and the method returns true. Second case: isJoin is "1" from the server. isJoined is true. toggleJoined stores "0" and returns false, and getIsJoin then returns "0", which the existing parse still handles.

Nothing else in the class has to move. The parcel still writes and reads isJoin as the same string, in the same position. The new methods only read or assign that field, so the parcel order and format stay as they are. equals and hashCode are untouched because they look only at groupId. toString keeps printing the raw string. Existing callers of getIsJoin and setIsJoin see exactly what they saw before.

A test should pin down several things. isJoined is false and hasJoinState is false for null, "" and "abc". isJoined is true for "1" and " 1 ", and false for "0" and "2", with hasJoinState true for all of those. setJoined(true) and setJoined(false) make getIsJoin return "1" and "0". toggleJoined starting from null, "1" and "0" returns true, false and true and leaves the matching string. It would also be worth a round trip through a Parcel after setJoined(true), checking that the restored object's isJoined is still true. That confirms the typed accessors sit cleanly on the unchanged wire form.

@@ -5,6 +5,8 @@
  * of 1 or 0. equals and hashCode look only at groupId, so two objects with the same id are treated
  * as one in collections, even if every other field differs. The category it holds can itself
  * contain a list of IGroupInfo, so parcelling can nest one type inside the other.
+ * The join state stays a numeric string in isJoin; isJoined, setJoined, toggleJoined and
+ * hasJoinState read and write it as a boolean without throwing on missing or malformed values.
  */
 package com.cylatix.mm.database.entry;
 
@@ -83,7 +85,15 @@
 	/** 推荐信息 */
 	private String recomment;
 	
-	/** 是否是关注的*/
+	/** isJoin value meaning the current user has joined the group. */
+	public static final String JOIN_STATE_JOINED = "1";
+	/** isJoin value meaning the current user has not joined the group. */
+	public static final String JOIN_STATE_NOT_JOINED = "0";
+
+	/**
+	 * 是否是关注的
+	 * Kept as a numeric string; isJoined treats only 1 as joined.
+	 */
 	private String isJoin;
 
 	/** 排序条件 */
@@ -258,6 +268,55 @@
 	public void setIsJoin(String isJoin) {
 		this.isJoin = isJoin;
 	}
+
+	/**
+	 * Reads isJoin as a join state. The value is trimmed and parsed as an int, and only 1 counts
+	 * as joined; a null, empty or non-numeric value reads as not joined instead of throwing.
+	 */
+	public boolean isJoined() {
+		if (isJoin == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(isJoin.trim()) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether isJoin holds a number that isJoined can read, so a caller can tell
+	 * "not joined" apart from "state unknown".
+	 */
+	public boolean hasJoinState() {
+		if (isJoin == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(isJoin.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the join state in isJoin as "1" or "0", the same numeric form that getIsJoin
+	 * returns to callers that parse it.
+	 */
+	public void setJoined(boolean joined) {
+		this.isJoin = joined ? JOIN_STATE_JOINED : JOIN_STATE_NOT_JOINED;
+	}
+
+	/**
+	 * Flips the join state after a follow or unfollow and returns the new state. A missing or
+	 * unreadable isJoin counts as not joined, so the first toggle stores "1".
+	 */
+	public boolean toggleJoined() {
+		boolean joined = !isJoined();
+		setJoined(joined);
+		return joined;
+	}
 	public String getGroupCreatorId() {
 		return groupCreatorId;
 	}
